The proxy for %Library.CPPStoredProc only reaches the server methods that already have a dedicated wrapper. Any other class method of that server class cannot be called from the client without first adding a new wrapper here, because the code that marshals holders by reference is private. Callers need a general way to invoke any method of this class by name, with the same reference handling for holders. They also need a way to call methods that return a plain value rather than a status, and get that value back unparsed instead of having it treated as a status.

Today every public method here is a thin wrapper that builds an Object array and hands it to the private run method. run turns each argument into a Dataholder. An ObjectHandleHolder becomes an empty OREF slot and any other Holder becomes its current value, and both are recorded as by-reference positions (index plus one). It calls runClassMethod on the SysDatabase, copies res[i + 1] back into the holders in reference order, and finally passes res[0] to db.parseStatus. The marshalling is general, but it is private, so the class exposes only the fixed set of methods.

That is the gap. The server class is a metadata service with more entry points than the seven wrappered here, and each new need means touching this proxy. The tail of run also hard-wires the assumption that the return value is a status. A server method that returns a count, a string or a list would have its value fed to parseStatus, which probably either throws or silently misreads it. The Holders would have been filled by then, but the caller would never see the actual return value.

I split run in two. A new private invoke keeps the existing body unchanged except for its last line, which returns res[0] instead of parsing it. The "args may hold Holders" comment moves with it, since that is where the rule lives. run becomes a one-line wrapper, db.parseStatus(invoke(db, method, args)). Every existing wrapper, and so every existing caller, keeps exactly the same behaviour: holders are filled first, and then the status is parsed and may throw. getStaticDictionary, getLGMeta, getJavaClassDefByTable and the others still go through run as before.

On top of that I add two public entry points. callClassMethod takes a method name and an argument array and goes through run, so it behaves like the existing wrappers. callClassMethodForValue goes through invoke and returns the Dataholder the server sent, with no status parsing, for methods whose return is data. I return the Dataholder rather than converting it, because this file never unpacks a Dataholder into a Java value. Guessing a conversion would be inventing API. Dataholder is already imported and public in com.selberix.cache, so callers can handle it themselves.

The code itself suggests another way: make run public under its current name. I prefer new names, because run still carries the status-parsing assumption and cannot return anything. Also, a one-word public method on a proxy class reads as if it ran the proxied object. The explicit names say that these call class methods on the server class.

Edge cases. A null args array would throw a NullPointerException at args.length inside invoke. For a method without arguments it is friendlier to treat null as an empty array, so both public methods do that. A null or empty method name can only fail on the server with an obscure error, so a small private checkMethod throws IllegalArgumentException first. The existing wrappers do not go through it, since their names are literals. Holder positions are still taken from the argument order, so mixing value arguments and holders works the same as in the wrappers.

The class comment has to change. It currently claims that every method is a class method of the same name taking its arguments in the same order, which is no longer true for the two generic calls. I add a sentence saying that methods without a wrapper can be reached by name through the generic calls.

For example, callClassMethod(db, "getStaticDictionary", new Object[] {slh}) should give exactly what getStaticDictionary(db, slh) gives today. slh is marshalled as reference position 1, filled from res[1], and then res[0] is parsed. Before this change there is no way to make that call by name. For a method returning a value, callClassMethodForValue(db, name, null) sends no arguments and an empty reference array, and returns res[0] untouched where run would have parsed it. A test should pin down that the generic status call and the matching wrapper fill the holder identically, that null args is accepted, that an empty name raises IllegalArgumentException before any server call, and that the value variant never parses the status.

@@ -15,7 +15,9 @@
  * Proxy for the server class %Library.CPPStoredProc, which serves class metadata to the client.
  * Every method is a class method of the same name taking the arguments in the same order (the
  * database left out). The holders are passed by reference; the server returns a status, which is
- * parsed after the holders have been filled.
+ * parsed after the holders have been filled. Server methods without a proxy of their own can be
+ * reached by name through callClassMethod, or callClassMethodForValue if they return a value rather
+ * than a status.
  */
 public class CPPStoredProc extends RegisteredObject {
 
@@ -26,9 +28,17 @@
 	}
 
 	/**
-	 * args may hold Holders, which go by reference; anything else goes by value.
+	 * Calls method, fills the Holders in args and parses the returned status.
 	 */
 	private static void run(Database db, String method, Object[] args) throws CacheException {
+		db.parseStatus(invoke(db, method, args));
+	}
+
+	/**
+	 * args may hold Holders, which go by reference; anything else goes by value. Returns the
+	 * server's return value as sent, after the Holders have been filled.
+	 */
+	private static Dataholder invoke(Database db, String method, Object[] args) throws CacheException {
 		Dataholder[] dargs = new Dataholder[args.length];
 		int[] refs = new int[args.length];
 		int nrefs = 0;
@@ -49,7 +59,26 @@
 		Dataholder[] res = ((SysDatabase) db).runClassMethod(CACHE_CLASS_NAME, method, r, dargs, 0);
 		for (int i = 0; i < nrefs; i++)
 			((Holder) args[r[i] - 1]).setValue(res[i + 1]);
-		db.parseStatus(res[0]);
+		return res[0];
+	}
+
+	/**
+	 * Calls a class method of the server class that has no proxy of its own. args may hold Holders,
+	 * which go by reference; null means no arguments. The method must return a status, which is
+	 * parsed after the Holders have been filled.
+	 */
+	public static void callClassMethod(Database db, String method, Object[] args) throws CacheException {
+		checkMethod(method);
+		run(db, method, args == null ? new Object[0] : args);
+	}
+
+	/**
+	 * Like callClassMethod, for a method that returns a value rather than a status. The value is
+	 * returned as the server sent it; no status is parsed.
+	 */
+	public static Dataholder callClassMethodForValue(Database db, String method, Object[] args) throws CacheException {
+		checkMethod(method);
+		return invoke(db, method, args == null ? new Object[0] : args);
 	}
 
 	public static void getClassDependencies(Database db, String className, SysListHolder deps, int depth, boolean flag) throws CacheException {
@@ -96,4 +125,9 @@
 	public static void getLGMeta(Database db, SysListHolder meta, StringHolder str) throws CacheException {
 		run(db, "getLGMeta", new Object[] {meta, str});
 	}
+
+	private static void checkMethod(String method) {
+		if (method == null || method.length() == 0)
+			throw new IllegalArgumentException("method name must not be empty");
+	}
 }
